Several cases in the utilities test check less than their names and comments promise, so real regressions could slip through. The short-toast test never looks at the duration. The preferences test says `cleanSh` empties the CDDHD file, but it only reads keys back through a getter that defaults to "". That check would also pass if the keys were kept with empty values. The file-name rule is never tried on a name without a slash. The end of the byte stream is never checked. The bean test covers only a single record. The tests should really pin down these behaviours.

The test class exists to guard a handful of small helpers, and each case carries a comment or a name that states a rule. In several places the assertions are weaker than that rule, so the helper could drift from it without any test failing. I want to tighten each case until it checks what it already claims to check. I add no new behaviour.

The clearest gap is in `shortToastShowsItsTextCentred`. It asserts the text of the latest toast and that its gravity is `Gravity.CENTER`. Nothing asserts that the toast is short, though that is the one thing the helper's name promises. If `ToastUtils.shortToast` ever passed `Toast.LENGTH_LONG`, the test would still pass. I will read the latest toast once and assert its duration equals `Toast.LENGTH_SHORT` next to the gravity. I will also assert that `ShadowToast.shownToastCount()` is 1, so a helper that shows two toasts, say one default and one centred, cannot hide behind the "latest toast" lookup. This needs a new import of `android.widget.Toast`.

In `preferencesSaveGetAndClean`, the comment says `cleanSh` "empties that file". The only proof is that `getStr` returns "" for "token" and "mobile" afterwards. The first assertion in the test already shows that `getStr` returns "" for a missing key. So the post-clean check cannot tell an emptied file from one where the keys were overwritten with "". It also cannot tell one where the values simply became unreadable through the getter. I will hold the CDDHD preferences in a local `SharedPreferences` and, after cleaning, assert that `getAll()` is empty. That checks the stated rule directly. It needs an import of `android.content.SharedPreferences`. While holding that object, I will also read "token" from it directly, not only "mobile". Then both saved keys are shown to land in the same file rather than one of them in some other store.

The preferences instance is a concern. I am relying on `getSharedPreferences` with the same name on the same context returning the same live object that the utility probably writes through. Under Robolectric the context caches preferences by name, so reading `getAll()` from my local after `cleanSh` reflects the cleared state. That holds whether the utility commits or applies. If the utility used a different file name, the existing direct read of "mobile" would already fail, so I am not adding a new assumption.

For `BytesBinary`, the comment says length counts unread bytes and reaches 0 once everything is read. The test stops at that point. It never checks that the stream itself reports its end. A stream that kept handing out bytes, or wrapped around, would go unnoticed. After the three-byte read I will assert that `in.read()` returns -1. I will also assert that `getBinaryLength()` is still 0 after that extra read. That catches a length computed in a way that goes negative once the end is hit.

The file-name rule, "only the part after the last slash", is tried only on "photos/2026/card.png". A helper that always takes the text after the first slash gives "2026/card.png" there, so that case already catches it. A helper that assumes a slash exists is a different matter. It could break on a bare name, for instance by returning an empty string or throwing. The null-bytes case constructs `BytesBinary("empty.bin", null)`, which is exactly such a name. I will assert there that `getFileName()` returns "empty.bin". That also shows the two-argument constructor keeps the name even when the bytes are null.

The bean test has the same gap. Its comment stresses matching List.toString exactly, brackets included, but a single record never shows the separator List.toString puts between elements. With two records the expected text is `record=[UserMessageCenterBeanDataRecord{title='t', createTime='c', content='x'}, UserMessageCenterBeanDataRecord{title='u', createTime='d', content='y'}]`, with ", " between them. That pins the whole list format. I will add it as its own case so the existing single-record assertion stays untouched.

The empty edges matter for a bean that Gson fills from server replies. Take the input `{data:{total:'0',record:[]}}`. If the toStrings concatenate as the first case suggests, it should print `record=[]`. The input `{}` leaves `data` null, and string concatenation of a null gives `UserMessageCenterBean{data=null}`. These expectations follow from the format the existing assertion already fixes. Probably the bean builds its text by plain concatenation, which is what makes `total='1'` and `record=[...]` appear as they do. If the bean instead guarded nulls differently, this case would tell me, which is the point.

Two inputs show the difference. Suppose `shortToast` passes `LENGTH_LONG`. Today the toast test passes, because text and gravity match. With the new lines it fails, since 1 is not 0 for `getDuration()` against `Toast.LENGTH_SHORT`. Suppose `cleanSh` writes "" under every key instead of clearing. Today both assertions after it pass. With the new lines `getAll()` holds {token="", mobile=""}, and `isEmpty()` is false.

I leave every existing assertion as it is or strictly stronger, and I drop none. The comments about the CDDHD file and about cleaning get a word to match the new direct checks. I call nothing beyond what the file already uses: Robolectric's `ShadowToast`, the Android `Toast` and `SharedPreferences` types, JUnit's asserts and Gson.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import cd.ddhd.model.bean.UserMessageCenterBean;
 import cd.ddhd.shareprefreences.SharePreferencesUtil;
@@ -38,12 +40,15 @@
         SharePreferencesUtil.saveStr(context, "token", "abc");
         SharePreferencesUtil.saveStr(context, "mobile", "13800000000");
         assertEquals("abc", SharePreferencesUtil.getStr(context, "token"));
-        // Saved values land in the private preferences file named CDDHD, where they can be read
+        // Saved values land in the private preferences file named CDDHD, where both can be read
         // directly.
-        assertEquals("13800000000", context.getSharedPreferences("CDDHD", Context.MODE_PRIVATE)
-                .getString("mobile", null));
-        // cleanSh empties that file, so both keys read back as empty again.
+        SharedPreferences file = context.getSharedPreferences("CDDHD", Context.MODE_PRIVATE);
+        assertEquals("abc", file.getString("token", null));
+        assertEquals("13800000000", file.getString("mobile", null));
+        // cleanSh empties that file: no key is left in it, not even one holding an empty string,
+        // so both keys read back as empty again.
         SharePreferencesUtil.cleanSh(context);
+        assertTrue(file.getAll().isEmpty());
         assertEquals("", SharePreferencesUtil.getStr(context, "token"));
         assertEquals("", SharePreferencesUtil.getStr(context, "mobile"));
     }
@@ -63,6 +68,9 @@
         assertEquals(3, in.read(rest));
         assertArrayEquals(new byte[]{2, 3, 4}, rest);
         assertEquals(0, binary.getBinaryLength());
+        // Past the last byte the stream reports its end, and the length stays at 0.
+        assertEquals(-1, in.read());
+        assertEquals(0, binary.getBinaryLength());
         binary.cancel();
         assertTrue(binary.isCanceled());
     }
@@ -72,6 +80,8 @@
         // With null bytes the length is 0 and there is no stream, but cancel still marks the
         // binary canceled.
         BytesBinary binary = new BytesBinary("empty.bin", null);
+        // A name without any slash is kept whole.
+        assertEquals("empty.bin", binary.getFileName());
         assertEquals(0, binary.getBinaryLength());
         assertNull(binary.getInputStream());
         binary.cancel();
@@ -81,8 +91,12 @@
     @Test
     public void shortToastShowsItsTextCentred() {
         ToastUtils.shortToast(context, "已保存");
+        // Exactly one toast is shown, and it is the short, centred one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        assertEquals(Gravity.CENTER, toast.getGravity());
     }
 
     @Test
@@ -95,4 +109,27 @@
         assertEquals("UserMessageCenterBean{data=UserMessageCenterBeanData{total='1', record=["
                 + "UserMessageCenterBeanDataRecord{title='t', createTime='c', content='x'}]}}", bean.toString());
     }
+
+    @Test
+    public void beanPrintsSeveralRecordsSeparatedLikeAList() {
+        UserMessageCenterBean bean = new Gson().fromJson(
+                "{data:{total:'2',record:[{title:'t',createTime:'c',content:'x'},"
+                        + "{title:'u',createTime:'d',content:'y'}]}}", UserMessageCenterBean.class);
+        // List.toString puts a comma and a space between the records.
+        assertEquals("UserMessageCenterBean{data=UserMessageCenterBeanData{total='2', record=["
+                + "UserMessageCenterBeanDataRecord{title='t', createTime='c', content='x'}, "
+                + "UserMessageCenterBeanDataRecord{title='u', createTime='d', content='y'}]}}", bean.toString());
+    }
+
+    @Test
+    public void beanPrintsEmptyRecordsAndMissingData() {
+        // An empty record array prints as the empty brackets of List.toString.
+        UserMessageCenterBean empty = new Gson().fromJson(
+                "{data:{total:'0',record:[]}}", UserMessageCenterBean.class);
+        assertEquals("UserMessageCenterBean{data=UserMessageCenterBeanData{total='0', record=[]}}",
+                empty.toString());
+        // When Gson finds no data at all, the field stays null and prints as such.
+        UserMessageCenterBean none = new Gson().fromJson("{}", UserMessageCenterBean.class);
+        assertEquals("UserMessageCenterBean{data=null}", none.toString());
+    }
 }
